In a notification group, each child row picks its surface from its own heads-up state only. When a whole group pops up as a heads-up, the group row can get the heads-up surface while the child rows inside it get the normal notification surface, or none at all. The popup then shows mixed backgrounds. Child rows of a heads-up group should follow their group parent, so the group looks like one heads-up surface. When the parent's heads-up state changes, the children already seen should be updated along with it.

Today applyHeadsUpState decides between headsUpSurface and notificationSurface by asking only the row it was given. A loop tries the no-arg methods isHeadsUpState, isHeadsUp and isPinned on that row. If none returns true, it reads the four boolean fields mIsHeadsUp, mHeadsUp, mHeadsupDisappearRunning and mHeadsUpAnimatingAway from the same row. Nothing looks at the group the row belongs to. In SystemUI the heads-up state is most likely held by the top-level row of a group. The child rows inside it probably report false from all of these, so each child falls back to the notification setting.

Take a user with headsUpSurface on and notificationSurface off. The group row pops up, the loop finds true and it is wrapped in an ExpandClipDrawable. Each child row finds nothing, so active is false, and the early return or the unwrap branch leaves the child on its stock background. The popup is half styled.

My fix is to let the decision fall through to the row's group parent. A child row most likely points to its group in mNotificationParent, so I read that field with the existing getFieldValue. Any value that is not a View, or that is the row itself, counts as no parent. Inside the loop I swap the fixed row for a subject variable that starts as the row. Where the loop used to settle on notificationSurface, it now first checks for a parent it has not yet tried. If there is one, it sets subject to that parent, resets i to 0 and runs the same method and field checks again. After the hop, subject equals parent, so the check fails and the loop ends. That allows one hop at most and no cycle. I keep the decision inline rather than extracting it into a helper. The loop already encodes the exact order of the checks, and the restart reuses it without copying it.

Deciding correctly is only half of it. setHeadsUp and the other row hooks fire on the group row, and updateSurface then updates only that row. Children would keep a stale surface until one of their own hooks runs. So after updateSurface applies the state to its target, it also updates the rows already recorded in viewStates whose parent is that target. Collecting them copies the keys under the viewStates monitor, as applySettings already does, because applyHeadsUpState writes into viewStates. updateSurface runs from very frequent hooks such as onLayout and setActualHeight, so I scan only when the target's mIsSummaryWithChildren field is true. That is probably the flag SystemUI sets on a row with children. updateSurface is also called with background views and other views. For them the field read returns null and no scan happens. A failure in a child is caught by the try that already wraps updateSurface and logged with the existing message.

I considered iterating every recorded row on every call instead of filtering by the summary flag. The reflection cost on every layout pass decides against it. I also considered pushing the state down through the children container. That needs more SystemUI internals than the parent field and the map this class already keeps.

Some edge cases. A row without a parent behaves exactly as before, because the added branch is skipped and notificationSurface is used. A child whose own methods already report heads-up stops at the row and never reads the parent. applySettings walks every recorded row, so children now follow their parent there too, with no change to that method. Each child updated by updateSurface that gets past the early return also sends its own notification_surface report to sink. A refresh of a group row can therefore produce several reports instead of one.

Example: with headsUpSurface true and notificationSurface false, take a child row whose methods and fields are all false and whose mNotificationParent reports isHeadsUp true. Today the child gets active false and stays unwrapped. With the new lines, the loop hops to the parent, isHeadsUp returns true and active becomes true. In a second case, the parent also reports nothing, so both passes fail and active is notificationSurface, the same as today.

A test should pin down three things. A child of a heads-up parent takes headsUpSurface. A parentless row keeps the old result. A parent whose mNotificationParent points back to itself does not loop. It should also check that updateSurface on a summary row re-applies the state to its recorded children and leaves rows of other groups alone.

@@ -150,7 +150,15 @@
     public static void updateSurface(View target) {
         try {
             stateConsumer.accept(target.getContext());
-            applyHeadsUpState(target, (NotificationWrapper) stateSupplier.get());
+            NotificationWrapper wrapper = (NotificationWrapper) stateSupplier.get();
+            applyHeadsUpState(target, wrapper);
+            // Group children take their surface from this row's heads-up state, so a group
+            // summary also updates the children recorded so far.
+            if (wrapper != null && Boolean.TRUE.equals(getFieldValue(target, "mIsSummaryWithChildren"))) {
+                for (View child : findChildRows(target)) {
+                    applyHeadsUpState(child, wrapper);
+                }
+            }
         } catch (Throwable e) {
             Log.w("FusionStatusBar", "notification surface update failed", e);
         }
@@ -166,22 +174,27 @@
             if (background != null) {
                 viewStates.put(row, new WeakReference<>(background));
                 String[] headsUpMethods = new String[]{"isHeadsUpState", "isHeadsUp", "isPinned"};
+                View parent = getParentRow(row);
+                View subject = row;
                 int i = 0;
                 boolean active;
 
                 // Heads-up rows follow the heads-up setting, all other rows the notification surface setting.
+                // A child row in a group counts as heads-up when its group parent does, so the whole
+                // group shares one surface.
                 while (true) {
-                    // The no-arg methods are tried in order, and the first one that returns true
-                    // selects the heads-up setting. A missing method or a failed call moves on to
+                    // The no-arg methods are tried in order on subject, and the first one that returns
+                    // true selects the heads-up setting. A missing method or a failed call moves on to
                     // the next. After all three, any of the four boolean fields being true also
-                    // selects heads-up; otherwise the notification setting applies. For example,
+                    // selects heads-up. If none is, the checks run once more on the parent row, if
+                    // there is one; otherwise the notification setting applies. For example,
                     // if isHeadsUp throws and mIsHeadsUp is true, headsUpSurface is used.
                     if (i < 3) {
                         String methodName = headsUpMethods[i];
 
                         try {
-                            Method method = ReflectUtils.findMethodExact(row.getClass(), methodName, new Class[0], true);
-                            if (method == null || !Boolean.TRUE.equals(method.invoke(row))) {
+                            Method method = ReflectUtils.findMethodExact(subject.getClass(), methodName, new Class[0], true);
+                            if (method == null || !Boolean.TRUE.equals(method.invoke(subject))) {
                                 ++i;
                                 continue;
                             }
@@ -189,10 +202,16 @@
                             ++i;
                             continue;
                         }
-                    } else if (!Boolean.TRUE.equals(getFieldValue(row, "mIsHeadsUp"))
-                            && !Boolean.TRUE.equals(getFieldValue(row, "mHeadsUp"))
-                            && !Boolean.TRUE.equals(getFieldValue(row, "mHeadsupDisappearRunning"))
-                            && !Boolean.TRUE.equals(getFieldValue(row, "mHeadsUpAnimatingAway"))) {
+                    } else if (!Boolean.TRUE.equals(getFieldValue(subject, "mIsHeadsUp"))
+                            && !Boolean.TRUE.equals(getFieldValue(subject, "mHeadsUp"))
+                            && !Boolean.TRUE.equals(getFieldValue(subject, "mHeadsupDisappearRunning"))
+                            && !Boolean.TRUE.equals(getFieldValue(subject, "mHeadsUpAnimatingAway"))) {
+                        // The parent is checked once, so a row that is its own parent cannot loop.
+                        if (parent != null && subject != parent) {
+                            subject = parent;
+                            i = 0;
+                            continue;
+                        }
                         active = wrapper.config.options.notificationSurface;
                         break;
                     }
@@ -331,6 +350,31 @@
     }
 
     /**
+     * A child row in a notification group holds its group's row in mNotificationParent. A row
+     * without a parent, a parent that is not a View, or the row itself gives null.
+     */
+    public static View getParentRow(View row) {
+        Object parent = getFieldValue(row, "mNotificationParent");
+        return parent instanceof View && parent != row ? (View) parent : null;
+    }
+
+    /**
+     * Returns the recorded rows whose group parent is the given row. The keys are copied under the
+     * map's monitor, as in applySettings, because the caller updates the rows afterwards.
+     */
+    public static ArrayList<View> findChildRows(View parent) {
+        ArrayList<View> children = new ArrayList<>();
+        synchronized (viewStates) {
+            for (Object row : viewStates.keySet()) {
+                if (row instanceof View && row != parent && getParentRow((View) row) == parent) {
+                    children.add((View) row);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * The row's texts take the colour of the surface's mode (setupBlurTree), but on the transparent
      * heads-up background they sit on whatever is behind it. While an active surface draws that
      * background (material 1, kind 11), the fill of the same mode goes under it; otherwise none.
